The help list can only be used by tapping through it. A screen that wants to send the user to one specific help topic has no way to do so. It should be able to name a topic by its position and have it open straight away, with the list still underneath so Back returns to it. Intents without that extra must behave as they do now.

Today the activity builds its list in initData and opens a topic only from the item click listener. That listener reads the HelpAdapter back from the ListView, packs the item into a Bundle under "help_item" and starts HelpCenterActivity. The intent that launched the list is never read. Callers such as AboutActivity and UserCenterActivity start the list with a bare intent, so the user always has to find the topic by hand.

I plan to accept an optional int extra, exposed as a public constant so callers can set it. It is the position of the topic in help_item_title, which is also the item id. Once init has filled the adapter, onCreate checks for the extra and opens that item through the same path a tap uses. The intent-building code moves out of the anonymous listener into a private openHelpItem method, which both the listener and the new code call. That keeps a single place that knows about the "help_item" key. Copying those lines would let the two paths drift apart. I keep the list activity itself rather than finishing it, so Back from the topic lands on the list as it does after a tap.

The extra defaults to -1 when absent, and any index below 0 or not below the adapter's getCount is ignored. Bad input simply shows the list. The check runs only when savedInstanceState is null, so recreating the list, for example on rotation while the topic is on top, does not launch a second copy of the topic. The click path behaves exactly as before. A test should cover three cases: no extra, an in-range index, and out-of-range values such as -1 and the item count.

As an example, an intent with no extra shows the list and nothing else, both before and after this change. An intent carrying the extra with value 2 shows only the list today. With the change it opens the item with id 2, which by the existing comment maps to help_center3.htm, and the list stays behind it. A value equal to the number of titles is ignored and leaves just the list.

@@ -29,11 +29,24 @@
 	private ImageView mImageView_Search;
 	private ListView mListView;
 	
+	/** Optional int extra: position of a help item to open directly. */
+	public static final String EXTRA_HELP_INDEX = "help_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center_list);
 		init();
+		if(null == savedInstanceState){
+			openRequestedItem();
+		}
+	}
+	
+	private void openRequestedItem() {
+		int index = getIntent().getIntExtra(EXTRA_HELP_INDEX, -1);
+		if(index >= 0 && index < mListView.getAdapter().getCount()){
+			openHelpItem((HelpItem) mListView.getAdapter().getItem(index));
+		}
 	}
 	
 	private void init() {
@@ -70,16 +83,20 @@
 				HelpAdapter help = (HelpAdapter) mListView.getAdapter();
 				HelpItem helpItem = (HelpItem) help.getItem(index);
 				if(null != helpItem){
-					Intent intent = new Intent(HelpCenterListActivity.this, HelpCenterActivity.class);
-					Bundle b = new Bundle();
-					// The "help_item" key must match the key HelpCenterActivity passes to
-					// HelpItem.createFromBundle.
-					helpItem.toBundle(b, "help_item");
-					intent.putExtras(b);
-					startActivity(intent);
+					openHelpItem(helpItem);
 				}
 			}
 		});
+	}
+	
+	private void openHelpItem(HelpItem helpItem) {
+		Intent intent = new Intent(this, HelpCenterActivity.class);
+		Bundle b = new Bundle();
+		// The "help_item" key must match the key HelpCenterActivity passes to
+		// HelpItem.createFromBundle.
+		helpItem.toBundle(b, "help_item");
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 	
 	private void initData() {
